Large files uploaded through the HTTP PUT action move slowly. The incoming stream is copied into the request in small 4 KB pieces. On a multi-gigabyte transfer that means hundreds of thousands of reads on the source stream and writes into the connection. Those per-piece costs, rather than the network, probably set the pace.

Uploads should move data in much larger pieces by default. A pipeline should also be able to tune the size through a `streamBufferSize` action property. Everything else must stay as it is: request framing, headers, stream closing and success handling.

The body of every PUT this action sends is a multipart entity with one part. That part is an `InputStreamBody` wrapping the stream handed to the action, built in `process()` just before `httpClient.execute(httpPut)`. The file bytes are copied only when the client writes the entity. At that point the part's `writeTo` reads from the source stream and writes into the connection's output stream, one buffer at a time.

The stock `InputStreamBody` copies with a fixed 4096-byte array, and nothing in this action changes that. So every 4 KB of file costs one `read` on the source stream and one `write` into the request stream. For a 10 MB file (10,485,760 bytes) that is 2,560 reads and 2,560 writes. A file a few gigabytes large runs to hundreds of thousands of each. The transfer is chunked, because the part has no known length, so each of those writes probably also becomes its own chunk on the wire, with its own size line and flush through the session buffer. The source stream is often itself backed by a socket or a file, so small reads there are not free either. This copy loop is the hot path of the whole action; everything else in `process()` runs once per file.

The obvious alternative inside the existing code would be to wrap `getInputStream()` in a `BufferedInputStream` before handing it to `InputStreamBody`. That only helps the read side. The copy loop would still call `out.write` with at most 4096 bytes each time, so the number of writes and chunks on the connection would not change. The write side is where the per-call overhead of the HTTP stack sits. Another option is to report the file size as the part's length so the request goes out with a Content-Length instead of chunked. That changes how the request is framed, and receivers may depend on the present behaviour. `FILE_SIZE` is also optional, as `setHeaders` shows by checking it for null. I do not want to touch the framing.

So I will give the action its own body part: a private static nested subclass of `InputStreamBody` that overrides only `writeTo`. It is constructed with the same stream, content type and file name as today, so the part's headers and its disposition file name are produced by the superclass exactly as now. It does not override `getContentLength`, so the part still reports an unknown length and the request stays chunked. The override copies with an array of a configurable size, flushes once at the end as the stock loop does, and closes the source stream in a `finally` block. That keeps the guarantee that the stream is closed whether or not the copy succeeds. The subclass keeps its own reference to the stream. That way nothing depends on which `getInputStream()` an unqualified call would resolve to, since the outer action has a method of the same name.

The default size is 64 KB. That is large enough to cut the number of calls by a factor of sixteen. It is also small enough that allocating it once per upload is negligible next to the transfer itself. The array is allocated inside `writeTo`, so it lives only as long as the copy and is not held by the prototype-scoped action between runs.

Some pipelines may move very large files over fast links, and others may run many uploads concurrently on a small heap. So the size should be tunable per action through a `streamBufferSize` action property. That matches how `accountId`, `accountCredentials` and `resourceAccessName` are already read from `properties`. A missing property gives the default. A value that does not parse as an integer, or parses to zero or less, is logged at warn level with the offending text and replaced by the default. Failing the upload over a tuning knob would be worse than ignoring it. Values above an upper bound of 8 MB are lowered to that bound. That way a mistyped extra digit cannot make every upload allocate hundreds of megabytes. Surrounding whitespace in the value is trimmed before parsing, since property files often carry it.

Some examples with the new lines. With no `streamBufferSize` property, the 10 MB file is copied in 160 reads and 160 writes instead of 2,560 of each. With `streamBufferSize` set to "1048576", the same file takes 10 of each. With "abc" the warning is logged and the 64 KB default applies. "-5" behaves the same way. "20000000" gives 8,388,608. Under the present lines every one of these cases copies in 4,096-byte steps, because the property is simply not read.

The size is resolved in `process()` at the point where the body part is built. That is once per file, so the parsing cost does not matter. I keep the resolution in its own private method next to the other helpers, `encode` and `getResourceAccessConfiguration`, rather than inlining it. `process()` is already long, and the method keeps the fallback rules in one readable place.

The constants live next to the `router` field as private static finals. Lombok's `@ToString` only covers instance fields, so the generated string for the action does not change. No new instance state is added. The nested class is private and static, so it adds nothing to what other classes can see, and `process()` still declares the local as an `InputStreamBody`.

Behaviour that must not move: the destination URL, the headers from `setHeaders`, the single "file" part, the 201-only success rule and the IOException handling are all untouched. An IOException thrown from the source stream during the copy still surfaces from `httpClient.execute` and goes through the existing catch block that clears `result`. The stream is closed in both the success and failure cases, as before. The comment in `process()` that the stream is read only while `execute` writes the body stays true, and I will extend it to say the copy now uses the larger buffer.

Edge cases in the copy loop: `read` may return fewer bytes than the buffer holds, and only that count is written, so partial reads are handled. A read that returns zero cannot end the loop early, because only -1 stops it, the same as the stock loop. An empty file gives one read returning -1, no writes, a flush and a close, so the part is simply empty as today. The output stream passed in by the entity is never null, so I do not add a check that the stock class makes through its own helper.

Imports: the nested class needs `java.io.InputStream` and `java.io.OutputStream`, which go beside the existing `java.io.IOException` import. Nothing else is needed; `ContentType` and `InputStreamBody` are already imported.

A test should pin down that the bytes received by a stub endpoint are identical to the source for a file larger than the buffer, for example 200,000 bytes with the default size, and also for an empty file. It should check that the source stream is closed after both a successful and a failing upload. Using a counting output stream around the part, it should show that a 10 MB body is written in 160 calls by default and 10 calls with "1048576". Further cases should cover that "abc", "0" and "-5" fall back to 65,536 while "20000000" is capped at 8,388,608. Finally, the request should still carry no Content-Length header and should be sent chunked.

@@ -14,6 +14,8 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.Set;
@@ -64,6 +66,19 @@
      */
     private final Router router = new RuleBasedRouter();
 
+    /**
+     * Read and write size, in bytes, used when copying the incoming stream into the request body.
+     * The library default of 4096 bytes means one read on the source and one write (and chunk) on
+     * the connection for every 4 KB of file, which dominates the cost of large transfers.
+     */
+    private static final int DEFAULT_STREAM_BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * Upper bound for the streamBufferSize action property, so a mistyped value cannot make every
+     * send allocate an oversized array.
+     */
+    private static final int MAX_STREAM_BUFFER_SIZE = 8 * 1024 * 1024;
+
     @Autowired
     private HttpClient httpClient;
 
@@ -79,8 +94,10 @@
         log.info("{} [httpPutAction] destination {}", LogEntryType.ACTION_START, destination);
 
         // The stream is read only while execute writes the request body, so it must still be
-        // unread here.
-        InputStreamBody streamToReceiver = new InputStreamBody(getInputStream(), ContentType.DEFAULT_BINARY, (String) pipelineProperties.get(FILE_NAME));
+        // unread here. The copy uses a buffer sized by resolveStreamBufferSize rather than the
+        // fixed 4096 bytes of InputStreamBody.
+        InputStreamBody streamToReceiver = new LargeBufferInputStreamBody(getInputStream(), ContentType.DEFAULT_BINARY,
+                (String) pipelineProperties.get(FILE_NAME), resolveStreamBufferSize());
 
         HttpEntity requestEntity =
                 MultipartEntityBuilder
@@ -159,6 +176,30 @@
     }
 
     /**
+     * Reads the optional streamBufferSize action property. A missing value gives the default; a
+     * value that is not a positive whole number is logged and replaced by the default; a value
+     * above the upper bound is lowered to it.
+     */
+    private int resolveStreamBufferSize() {
+        String configured = properties.get("streamBufferSize");
+        if (configured == null) {
+            return DEFAULT_STREAM_BUFFER_SIZE;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(configured.trim());
+        } catch (NumberFormatException nfe) {
+            log.warn("[httpPutAction] ignoring streamBufferSize '{}', using {}", configured, DEFAULT_STREAM_BUFFER_SIZE);
+            return DEFAULT_STREAM_BUFFER_SIZE;
+        }
+        if (size <= 0) {
+            log.warn("[httpPutAction] ignoring streamBufferSize '{}', using {}", configured, DEFAULT_STREAM_BUFFER_SIZE);
+            return DEFAULT_STREAM_BUFFER_SIZE;
+        }
+        return Math.min(size, MAX_STREAM_BUFFER_SIZE);
+    }
+
+    /**
      * Builds the Basic credential token, e.g. user and pw become user:pw and then dXNlcjpwdw==.
      * The bytes come from the platform default charset, so non-ASCII values depend on the JVM
      * setting.
@@ -187,4 +228,34 @@
         }
         return resourceAccessConfiguration;
     }
+
+    /**
+     * Multipart body part that copies the stream with a buffer of the requested size instead of
+     * the fixed 4096 bytes used by InputStreamBody. The stream is still closed once written, and
+     * the part still reports an unknown length, so the request is framed exactly as before.
+     */
+    private static final class LargeBufferInputStreamBody extends InputStreamBody {
+        private final InputStream in;
+        private final int bufferSize;
+
+        LargeBufferInputStreamBody(InputStream in, ContentType contentType, String filename, int bufferSize) {
+            super(in, contentType, filename);
+            this.in = in;
+            this.bufferSize = bufferSize;
+        }
+
+        @Override
+        public void writeTo(OutputStream out) throws IOException {
+            try {
+                byte[] buffer = new byte[bufferSize];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+                out.flush();
+            } finally {
+                in.close();
+            }
+        }
+    }
 }
